Loading more comments on a post always hands back the whole list from the first comment, so a screen that only wants to append the next page has to work out itself which comments are new. It also has no plain way to tell whether another page may follow. Asking for the next page should return just the new comments and show whether more may follow.

fetchComments takes the number of comments already shown as a string, adds COMMENTS_PAGE_SIZE and asks the server for that many from the first on. Its javadoc says so: the result is "the comments from the first on". That suits a screen that redraws the whole list. A screen that appends a page must skip the first `shown` entries itself. It must also decide on its own when to hide a "load more" control. Both depend on the page size, and only this class knows it, so any other copy of that rule can drift.

I want a call that returns only the comments after those already shown, at most one page. I also want a small check that tells whether a returned page came back full. I will not change fetchComments. The post detail screen calls it with a string limit and probably relies on the full list, so its result must stay as it is. The new method takes the shown count as an int, delegates to fetchComments with String.valueOf(shown), and slices the result. That way the URL, the limit arithmetic and the error handling stay in one place. A failed load is still null, so a caller can tell "nothing new" (an empty list) apart from "could not load" (null). The slice is copied into a new ArrayList so the caller does not hold a view into a list it never asked for. That needs the java.util.ArrayList import.

The start of the slice is clamped to the range 0 to the list size. A negative shown count makes fetchComments ask for fewer than a page, and the slice then starts at 0. If comments were deleted since the last load and the server returns fewer than `shown`, the start clamps to the size and the result is an empty list instead of an exception. The end is also capped at start plus COMMENTS_PAGE_SIZE, in case the server ignores the limit and sends more.

Here are two examples. With 10 shown and 14 comments on the server, the request asks for 20. Today fetchComments returns all 14. The new call returns comments 10 to 13, four of them, and the check for a full page says false, because 4 is below 10. With 10 shown and 30 on the server, the server returns 20. The new call returns entries 10 to 19 and the check says true.

A full page is only a hint. If the post holds exactly 20 comments, the second page is full and the next request returns an empty list. Callers have to accept an empty page as the end. I will say so in the javadoc. A null page counts as "no more", which keeps a failed load from showing the control. A test should fix these cases: 14 of 10 shown gives 4 and false, 20 of 10 gives 10 and true, 8 of 10 gives an empty list, and a failed request gives null. It should also check that fetchComments still returns the full list.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,30 @@
     }
 
     /**
+     * @param shown the number of comments already shown
+     * @return only the comments that follow those already shown, at most one page of them (empty
+     * when there are none), or null when they could not be loaded
+     */
+    public List<DataRecord> fetchNextComments(Context context, String postId, int shown) {
+        List<DataRecord> comments = fetchComments(context, postId, String.valueOf(shown));
+        if (comments == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(shown, 0), comments.size());
+        int to = Math.min(comments.size(), from + COMMENTS_PAGE_SIZE);
+        return new ArrayList<>(comments.subList(from, to));
+    }
+
+    /**
+     * A full page is only a hint: when the comments end exactly on a page, the next page is empty.
+     *
+     * @return true when the page came back full, so that more comments may follow it
+     */
+    public static boolean mayHaveMoreComments(List<DataRecord> page) {
+        return page != null && page.size() >= COMMENTS_PAGE_SIZE;
+    }
+
+    /**
      * Likes the post for the signed-in user, or takes the like back. The callback gets, on the
      * main thread, the post and the server's Like, LikeCount and LastLike (null on failure).
      */
